Tables in the size panels show figures that people want to paste into a mail, a ticket or a spreadsheet, but pressing Ctrl+C on a selected row does nothing, so single values have to be retyped. Please make every table the panels create through the shared base class copy its selected rows with the platform's usual copy shortcut. The result should be plain text, one line per row with tab-separated cells, in the column order the user currently sees. If there is nothing to copy, the clipboard should keep what it holds. Everything else about the tables stays as it is.

The table factory in this base class builds a Table with the caller's style, sets header and line visibility, and returns it. Nothing there listens for keys, and an SWT Table has no copy behaviour of its own, so Ctrl+C on a selected row has no effect unless a panel adds it. The class count panel gets its table from this helper and puts columns such as "Count" in it, which is just the sort of figure somebody wants to paste elsewhere.

The factory is the right place for this. Handling the key in each panel would repeat the same listener and text building, and the next panel would probably be written without it. The export handler that subclasses implement serves another purpose: it writes to a file, which is heavy for one row. I also don't want a new parameter on createTable, because existing calls pass four arguments and have to keep compiling, and I see no reason for a panel to refuse copying.

The listener reacts when the state mask is exactly SWT.MOD1 and the key code is 'c'. MOD1 is Ctrl on most platforms and Command on macOS, so one condition covers both. Comparing for equality keeps combinations such as Ctrl+Shift+C free for something else. The listener takes the table from the event's widget, so it needs neither a final local nor any panel field. That matters a little here, since tables are built while the super constructor is still running; the listener touches nothing that a subclass initializes later.

Cell order needs some care. Users can drag columns around, so creation order may differ from what is on screen. Take a table created with a name column and then a count column, where the selected row holds "Order" and "42" and the user has dragged the count to the front. Today the shortcut leaves the clipboard alone. With the change, getColumnOrder gives 1, 0 and the clipboard receives "42", a tab, then "Order". Reading cells by plain index would have given "Order" first, which contradicts the screen. With the columns undragged the order is 0, 1 and the name comes first.

Empty text is the other trap. TextTransfer rejects an empty string, so handing it over would raise an exception out of a key press. The text is empty when no row is selected, when the table has no columns, or when the only selected row has a single blank cell. One length check after building the text covers all three, and in each case the clipboard keeps its previous content. Two selected rows with one blank cell each still yield a line delimiter, which is valid text and gets copied.

Rows are joined with Text.DELIMITER, the platform's own line separator, and no delimiter follows the last row, so a single row pastes without a stray line break. How many rows can be selected stays with the style the caller passes: the class count panel does not ask for SWT.MULTI, so it copies one row at a time, while a panel that does ask for it gets several lines. I leave header texts out, because the request is for the rows and a heading would get in the way when pasting one figure.

The Clipboard object is tied to the display and has to be disposed, so that happens in a finally block. If another application holds the clipboard, setContents can raise an SWTError; I let it propagate rather than hide a failed copy. The view probably runs inside a workbench, where an active global copy handler could consume the shortcut before the table sees it, so that still has to be checked in the running application.

A test should create a table through the helper, select a row, send the shortcut and read the clipboard back as text. It should pin down the dragged column order, two selected rows in a multi-select table, and unchanged clipboard content when nothing is selected or the only cell is blank. It should also confirm that Ctrl+Shift+C does not copy. The class comment lists what the helpers do, so it should mention the new table behaviour as well.

@@ -2,13 +2,19 @@
  * Base composite for the size-view panels. Its constructor calls configure and then initializeGUI,
  * so each subclass builds its widgets during construction. It also supplies small factory helpers
  * that create SWT tables, columns, buttons, labels, text fields and combos, with optional text,
- * items and listeners. Subclasses also implement the refresh and export-to-file handlers.
+ * items and listeners. Tables made here copy their selected rows to the clipboard with Ctrl+C.
+ * Subclasses also implement the refresh and export-to-file handlers.
  */
 package com.norbevia.cm.cmsize.ui.panels;
 
 import com.norbevia.cm.cmsize.views.CMSizeView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -16,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -58,8 +65,52 @@
         result = new Table(parent, style);
         result.setHeaderVisible(headersVisible);
         result.setLinesVisible(linesVisible);
-
-        return result;
+        // MOD1 is Ctrl, or Command on macOS.
+        result.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                    copySelectedRows((Table) e.widget);
+                }
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Copies the selected rows as text, one line per row with tab-separated cells. Columns can be
+     * dragged, so the cells follow the order on screen, not the order of creation.
+     */
+    private void copySelectedRows(Table table)
+    {
+        TableItem[] rows = table.getSelection();
+        int[] order = table.getColumnOrder();
+        StringBuilder content = new StringBuilder();
+        for (int r = 0; r < rows.length; r++) {
+            if (r > 0) {
+                content.append(Text.DELIMITER);
+            }
+            for (int c = 0; c < order.length; c++) {
+                if (c > 0) {
+                    content.append('\t');
+                }
+                content.append(rows[r].getText(order[c]));
+            }
+        }
+
+        // TextTransfer rejects an empty string, so the clipboard keeps its content then.
+        if (content.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { content.toString() },
+                                  new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
